Orientation is tested on only one side. The hutch and the cooling mats are checked only with the player turned to 90, which yields east. The giant parasol is checked only facing north and east. The bunny mat test claims the mat "turns", but its overhang is checked only facing east. A block whose facing or shape broke for north, south or west would pass. Placing from every quarter turn should give the matching facing. The bunny mat's overhang and the parasol canopy should follow that facing all the way round, whether set by placement or by changing the state.

Every orientation check in these tests sits at a single turn. The hutch test calls method_36456(90.0F) and expects BunnyHutchBlock.FACING to be field_11034. The cooling mat test uses the same turn and then reads field_1325 and field_1320 off the shape's boxes. The giant parasol test places at the player's default turn, which gives field_11043. It then turns the anchor to field_11034 with method_8501. The other two horizontal directions are never reached. The name coolingMatsAreFloorMatsAndTheBunnyMatTurns promises more than the body checks. With only the east facing tested, field_1320 reaching 1.25 shows the bunny mat overhangs on the east. It does not show that the overhang moves when the mat faces elsewhere.

The values in the file fix the rule between the player's turn and the facing. A fresh player at turn 0 places the giant parasol facing field_11043. A turn of 90 gives field_11034 for both the hutch and the mats. That matches a block facing back at the player. I put this rule in one place as two parallel tables: YAWS holds 0, 90, 180 and 270, and FACINGS holds field_11043, field_11034, field_11035 and field_11039. Each facing test then loops over the same index. The header comment gains a sentence saying this, so a reader knows what FACINGS[i] means without working it out.

The turns are set in two places today, each a bare method_36456 call followed by place. I add a small placeFacing helper that turns the player and then calls place. The hutch test uses it for its existing 90-degree placement. Its result and comment are unchanged, since it is still the same call pair. I leave the mat test's own turn line alone apart from the array it uses.

For the hutch I add a separate test rather than loop the existing one. The existing test also checks the binding survives save and load, and repeating that four times adds nothing. The new test puts one hutch per turn, three apart along x, so a hutch wider than one cell cannot block the next. For each one it asserts that a BunnyHutchBlockEntity is really at the cell. That shows placement was not refused, which place would otherwise report only as air. It then asserts the expected facing, with the yaw in the message. I also place one more hutch at -90. Negative turns are what a player really produces, and -90 should act like 270 and give field_11039. This probably holds because the horizontal direction is taken modulo four, and it is cheap to pin.

The cooling mats need more care because of the shape. I first move the six-item array into a private mats() method so two tests can share it. A static field is a risk here. It would run at class load, before the IntegratedGame instance field has built the world, and the mod's items may not be ready by then. A method defers reading ModItems until the test body runs, just as the inline array does today.

To compare shapes across facings I need a measure that does not depend on which box field happens to be the far side. The reach helper returns, for a list of boxes and a horizontal side, how far the furthest box pokes out of the cell on that side. It is minus the low z (field_1321) for north, high z minus one (field_1324) for south, minus the low x (field_1323) for west, and high x minus one (field_1320) for east. Zero means the shape is flush with that face of the cell, and less than zero means it stops short. With the bunny mat facing east the existing check already says field_1320 is 1.25. So reach east is 0.25, and for a plain mat facing east it is 0.

The new mat test puts a row of all six mats for each turn, rows three apart along z and mats three apart along x as in the old test. That leaves a free cell around each, so the bunny mat's quarter-block overhang never meets a neighbour. For every mat and facing it asserts the facing and the 3/16 height, as the old test does at east. It then walks the four sides. On the side the mat faces, reach must be 0.25 for the bunny mat and exactly 0 for every other mat, which is the old east check turned with the block. On the other three sides it only asserts reach is at most zero, within 1e-9. I do not know that every mat reaches the cell's edge on its back and flanks, and I do not want to claim it. What matters is that nothing pokes out there.

Take the bunny mat at turn 0 as an example. Today nothing checks it at all. In the new test it must face field_11043 and have reach north of 0.25, so its lowest field_1321 is -0.25. Its reach east must be at most zero, so field_1320 stays at or below 1.0. If the mat's shape were built for east only and never rotated, reach north would be at most zero and field_1320 would be 1.25, and both assertions would fail. That is exactly the kind of fault the present lines let through.

The giant parasol gives two probe cells in the present test. Facing north there is a proxy at (2, 3, -2) and none at (-2, 3, 0), and facing east the two swap. South is north turned half round the anchor, and west is east turned the same way. Turning half round maps an offset (x, z) to (-x, -z) whichever direction the turn runs. So for south I expect a proxy at (-2, 3, 2) and none at (2, 3, 0), and for west the reverse. This rests on the canopy's offsets probably being turned about the anchor. The present comment already says the footprint turns with the block, which points that way. I cannot do the same for a quarter turn without knowing which way the layout code rotates, so I keep to the two cell pairs the half turn fixes.

I put those four cases into an assertCanopyFaces helper. It picks the cell pair by whether the facing is north or east, and which cell holds the proxy by whether it is north or south. Facing east, for instance, it checks (2, 3, -2) is not a proxy and (-2, 3, 0) is. Facing west it checks (-2, 3, 2) is not a proxy and (2, 3, 0) is. The helper also checks that the cell at (0, 3, 0) has a solid shape. The present test checks that only after placement, yet the centre of the canopy should stay solid whichever way it faces.

In the existing parasol test, after the east check, I turn the anchor on through field_11035, field_11039 and back to field_11043 with method_8501. Each step asserts 40 proxies and the probe pattern. Ending at north with the original pattern shows the rebuild leaves no stale proxies from earlier turns. A leftover east proxy at (-2, 3, 0) would fail the final north check, and any extra proxy would push the count above 40. The anchor removal that follows still expects 0. It now runs after the anchor has been turned four times, which is a stiffer test of the clean-up than before.

Separately, a new parasol test places one parasol per turn rather than setting the state. The anchors sit twenty apart along x, well beyond the ±5 box proxies scans, so counts cannot bleed between them. Each must face FACINGS[i], lay out 40 proxies and match assertCanopyFaces. This covers the path where the facing comes from the placer, which today is tested only at north. A block that set its canopy on placement from the player's facing while the state said otherwise would show up here.

None of the existing assertions are weakened or removed. The 90-degree hutch check, the east mat checks, the north and east parasol probes and the zero count after removal all stay. The new tests only add turns the file never reached. The edge cases I want pinned are the negative turn, the return to the first facing after a full circle, and plain mats staying flush on the faced side rather than just staying inside.

@@ -4,7 +4,8 @@
  * hand and then reads back the state at Y. The dropped helper counts item entities near a position
  * and removes them while counting. This lets a test break the same position twice without counting
  * the first drops again. Each test works on its own fresh world, so positions may repeat between
- * tests.
+ * tests. The facing tests turn the player through the four YAWS before placing, and a block placed
+ * from YAWS[i] is expected to face FACINGS[i], that is back towards the player.
  */
 package com.valbetor.petrabbit.block;
 
@@ -48,6 +49,13 @@
 	 * face.
 	 */
 	private static final int Y = 64;
+	/** The player turns used by the facing tests, a quarter turn apart starting at 0. */
+	private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+	/**
+	 * The facing a block placed from each of YAWS is expected to take, the side pointing back at
+	 * the player: north, east, south, west.
+	 */
+	private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 	private final IntegratedGame game = new IntegratedGame("Player");
 	private final class_3218 world = game.world();
 
@@ -64,6 +72,12 @@
 	private class_2680 place(class_1792 item, int x, int z) {
 		use(new class_1799(item), new class_2338(x, Y - 1, z), class_2350.field_11036);
 		return world.method_8320(new class_2338(x, Y, z));
+	}
+
+	/** Turns the player to the given yaw and then places as place does. */
+	private class_2680 placeFacing(class_1792 item, float yaw, int x, int z) {
+		game.player().method_36456(yaw);
+		return place(item, x, z);
 	}
 
 	@Test
@@ -189,8 +203,7 @@
 	void hutchFacesPlacerAndKeepsBinding() {
 		// The player's turn is set before placing, and the hutch's FACING must come out as
 		// field_11034 from it.
-		game.player().method_36456(90.0F);
-		class_2680 state = place(ModItems.BUNNY_HUTCH, 3, 0);
+		class_2680 state = placeFacing(ModItems.BUNNY_HUTCH, 90.0F, 3, 0);
 		assertEquals(class_2350.field_11034, state.method_11654(BunnyHutchBlock.FACING));
 		class_2338 pos = new class_2338(3, Y, 0);
 		UUID rabbit = UUID.randomUUID();
@@ -204,10 +217,23 @@
 	}
 
 	@Test
+	void hutchFacesPlacerFromEverySide() {
+		for (int i = 0; i < YAWS.length; i++) {
+			// Each hutch gets its own cell, three apart along x, and must face back at the player
+			// whichever way the player was turned.
+			class_2680 state = placeFacing(ModItems.BUNNY_HUTCH, YAWS[i], 3 * i, 0);
+			assertInstanceOf(BunnyHutchBlockEntity.class, world.method_8321(new class_2338(3 * i, Y, 0)), "yaw " + YAWS[i]);
+			assertEquals(FACINGS[i], state.method_11654(BunnyHutchBlock.FACING), "yaw " + YAWS[i]);
+		}
+		// A negative turn is the same quarter as its positive counterpart, so -90 faces as 270 does.
+		class_2680 wrapped = placeFacing(ModItems.BUNNY_HUTCH, -90.0F, 3 * YAWS.length, 0);
+		assertEquals(FACINGS[3], wrapped.method_11654(BunnyHutchBlock.FACING));
+	}
+
+	@Test
 	void coolingMatsAreFloorMatsAndTheBunnyMatTurns() {
 		game.player().method_36456(90.0F);
-		class_1792[] mats = {ModItems.COOLING_MAT_BLUE, ModItems.COOLING_MAT_CARROT, ModItems.COOLING_MAT_DAISY,
-				ModItems.COOLING_MAT_WATERMELON, ModItems.COOLING_MAT_BUNNY, ModItems.COOLING_MAT_STARRY};
+		class_1792[] mats = mats();
 		for (int i = 0; i < mats.length; i++) {
 			// The mats are set three apart along x, each facing field_11034 from the turn set
 			// above.
@@ -220,6 +246,59 @@
 			assertEquals(3.0 / 16, boxes.stream().mapToDouble(b -> b.field_1325).max().orElse(0), 1e-9);
 			assertEquals(mats[i] == ModItems.COOLING_MAT_BUNNY ? 1.25 : 1.0, boxes.stream().mapToDouble(b -> b.field_1320).max().orElse(0), 1e-9);
 		}
+	}
+
+	@Test
+	void coolingMatsTurnWithThePlayerAndOnlyTheBunnyMatOverhangs() {
+		class_1792[] mats = mats();
+		for (int f = 0; f < YAWS.length; f++) {
+			for (int i = 0; i < mats.length; i++) {
+				// Each facing gets its own row, three apart along z, and the mats in it sit three
+				// apart along x as in the test above, so no overhang reaches a neighbour.
+				class_2338 pos = new class_2338(2 + 3 * i, Y, 3 * f);
+				class_2680 mat = placeFacing(mats[i], YAWS[f], pos.method_10263(), pos.method_10260());
+				String what = mats[i] + " at yaw " + YAWS[f];
+				assertEquals(FACINGS[f], mat.method_11654(CoolingMatBlock.FACING), what);
+				List<class_238> boxes = mat.method_26220(world, pos).method_1090();
+				assertEquals(3.0 / 16, boxes.stream().mapToDouble(b -> b.field_1325).max().orElse(0), 1e-9, what);
+				// On the side the mat faces, the bunny mat pokes a quarter block out of its cell and
+				// every other mat ends flush with it. No mat pokes out on any of the other sides.
+				for (class_2350 side : FACINGS) {
+					double reach = reach(boxes, side);
+					if (side == FACINGS[f]) {
+						assertEquals(mats[i] == ModItems.COOLING_MAT_BUNNY ? 0.25 : 0.0, reach, 1e-9, what + " towards " + side);
+					} else {
+						assertTrue(reach <= 1e-9, what + " towards " + side);
+					}
+				}
+			}
+		}
+	}
+
+	/** The six cooling mats, the bunny mat among them. */
+	private static class_1792[] mats() {
+		return new class_1792[] {ModItems.COOLING_MAT_BLUE, ModItems.COOLING_MAT_CARROT, ModItems.COOLING_MAT_DAISY,
+				ModItems.COOLING_MAT_WATERMELON, ModItems.COOLING_MAT_BUNNY, ModItems.COOLING_MAT_STARRY};
+	}
+
+	/**
+	 * How far the boxes poke out of their cell towards the given horizontal side, taking the box
+	 * that reaches furthest; 0 means the shape ends flush with that side of the cell, less than 0
+	 * that it stops short of it.
+	 */
+	private static double reach(List<class_238> boxes, class_2350 side) {
+		return boxes.stream().mapToDouble(b -> edge(b, side)).max().orElse(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * How far one box reaches past the cell's face on the given side. field_1321 and field_1323
+	 * are its low z and x, field_1324 and field_1320 its high z and x.
+	 */
+	private static double edge(class_238 box, class_2350 side) {
+		if (side == class_2350.field_11043) return -box.field_1321;
+		if (side == class_2350.field_11035) return box.field_1324 - 1;
+		if (side == class_2350.field_11039) return -box.field_1323;
+		return box.field_1320 - 1;
 	}
 
 	@Test
@@ -252,9 +331,29 @@
 		world.method_8501(anchor, parasol.method_11657(GiantSummerParasolBlock.FACING, class_2350.field_11034));
 		assertEquals(40, proxies(anchor));
 		assertTrue(!isProxy(anchor.method_10069(2, 3, -2)) && isProxy(anchor.method_10069(-2, 3, 0)));
+		// Turning on through field_11035 and field_11039 and back to field_11043 keeps the count at
+		// 40 each time, and the probe cells end where they started, so no turn leaves stale proxies.
+		for (class_2350 facing : new class_2350[] {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043}) {
+			world.method_8501(anchor, parasol.method_11657(GiantSummerParasolBlock.FACING, facing));
+			assertEquals(40, proxies(anchor), facing::toString);
+			assertCanopyFaces(anchor, facing);
+		}
 		// Removing the anchor must clear every proxy, leaving a count of 0.
 		world.method_8650(anchor, false);
 		assertEquals(0, proxies(anchor));
+	}
+
+	@Test
+	void giantParasolPlacedFromEverySideMatchesItsTurnedFootprint() {
+		for (int i = 0; i < YAWS.length; i++) {
+			// Each parasol gets its own anchor, twenty apart along x, so the boxes proxies scans do
+			// not overlap.
+			class_2338 anchor = new class_2338(10 + 20 * i, Y, 10);
+			class_2680 parasol = placeFacing(ModItems.GIANT_SUMMER_PARASOL_PINK, YAWS[i], anchor.method_10263(), anchor.method_10260());
+			assertEquals(FACINGS[i], parasol.method_11654(GiantSummerParasolBlock.FACING), "yaw " + YAWS[i]);
+			assertEquals(40, proxies(anchor), "yaw " + YAWS[i]);
+			assertCanopyFaces(anchor, FACINGS[i]);
+		}
 	}
 
 	private boolean isProxy(class_2338 pos) {
@@ -270,4 +369,21 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Checks the probe cells for the given facing. Facing north there is a proxy at (2, 3, -2) and
+	 * none at (-2, 3, 0), and facing east the two swap. South and west are those layouts turned half
+	 * round the anchor, using (-2, 3, 2) and (2, 3, 0) instead. The cell at (0, 3, 0) must be solid
+	 * whichever way the parasol faces.
+	 */
+	private void assertCanopyFaces(class_2338 anchor, class_2350 facing) {
+		boolean northOrEast = facing == class_2350.field_11043 || facing == class_2350.field_11034;
+		class_2338 first = northOrEast ? anchor.method_10069(2, 3, -2) : anchor.method_10069(-2, 3, 2);
+		class_2338 second = northOrEast ? anchor.method_10069(-2, 3, 0) : anchor.method_10069(2, 3, 0);
+		boolean firstIsProxy = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+		assertEquals(firstIsProxy, isProxy(first), facing + " at " + first);
+		assertEquals(!firstIsProxy, isProxy(second), facing + " at " + second);
+		class_2338 centre = anchor.method_10069(0, 3, 0);
+		assertFalse(world.method_8320(centre).method_26220(world, centre).method_1110(), facing + " centre");
+	}
 }
